A voice-register pool can only report its line-to-DN mapping as one raw map today. Every caller that wants the DN tag on a given line, the line that carries a given DN tag, or the lines in use has to build that map, cast `Integer` keys and values by hand, and iterate it. Because the map is a `HashMap`, its iteration order is unspecified, so "the first line with this tag" can differ between runs.

The pool should answer these questions directly:
- which DN tag sits on a line;
- which line (the lowest one) carries a DN tag;
- whether a DN tag is used at all;
- which line numbers are mapped, in ascending order.

Each lookup should give a clear not-found value instead of null.

The pool wrapper reads its simple attributes with one getter each: pool tag, server tag, codec, DTMF relay, registration limit and the GCID flag. The line mapping is the exception. `getDNTagMap` walks every `ExtMapStatus` descendant. For each one it calls `getTwoElements` with `LineId` and `ExtId` and takes only the first key. It parses both key and value as decimal `Integer`s and puts them into a fresh `HashMap`. The result is a raw `Map` whose keys are line numbers and whose values are DN tags.

That map is all a caller gets. The pool admin already calls `getDNTagMap` on a pool it fetched by tag, and it probably does so to find out something about a single line or a single DN. Any question smaller than "give me everything" forces the caller to repeat the same steps. It has to box the `int` into an `Integer`, look it up, cast the result and check for null. A reverse question is worse. "Which line is DN tag 7 on?" means iterating the entries and comparing values. Because the map is a `HashMap`, the order of that iteration is not defined. When two lines carry the same DN tag, which one a caller finds first is an accident of hashing.

I want the pool itself to answer four narrow questions:
- the DN tag for a given line;
- the lowest line number that carries a given DN tag;
- whether a DN tag appears at all;
- the mapped line numbers in ascending order.

These all rest on what this class already knows about its own XML. They are not generic helpers that would fit any wrapper.

The first decision is where the parsing lives. I could write a second walk over `getElementsByTagName("ExtMapStatus")` inside each lookup, stopping early on a match. That would duplicate the rules documented on `getDNTagMap`: only the first key from `getTwoElements`, empty maps skipped, a later duplicate line replacing an earlier one. An early-exit walk would in fact break the last rule. It would return the first `ExtMapStatus` for a line, while the map keeps the last. So every lookup goes through `getDNTagMap`, and the rules stay in one place. The cost is building a small map per call. Pools hold a handful of lines, so that cost does not matter. Callers that need many lookups can still take the map once.

For the ordered questions I need a deterministic order. I add a private helper that copies the result of `getDNTagMap` into a `TreeMap`. `Integer` keys then iterate in ascending line order. That needs a `java.util.TreeMap` import. The reverse lookup walks the sorted entries and returns the key of the first entry whose value equals the requested DN tag. That is, by construction, the lowest line carrying it. `getLineNumbers` walks the sorted key set into an `int[]` of exactly `size()` elements, so an empty pool gives an empty array rather than null.

For "not found" I return an `int` sentinel rather than a nullable `Integer`. That keeps the new methods in line with the int getters, which return primitives. The value is a public constant of -1, declared at the top of the class so callers can compare against a name rather than a bare number. Line numbers and DN tags in this mapping are positive in practice, so -1 is free. `Integer.valueOf` would, however, accept a literal "-1" in the XML. A mapping entry with a negative line or tag is therefore indistinguishable from "not found" through these two lookups.

Because of that collision, `isDNTagAssigned` does not test `getLineNumber(dnTag) != -1`. Instead it asks the map directly with `containsValue(Integer.valueOf(dnTag))`. That answer is exact even in the odd case where the matching line number happens to be -1. It also does not need the sorted copy, since membership does not depend on order.

Take a pool whose `ExtMapStatus` entries give 1 → 7, 3 → 7 and 2 → 5, in that document order. Today `getDNTagMap` returns `{1=7, 3=7, 2=5}` in some hash order, and answering "which line has tag 7" depends on that order. With the new methods:
- `getDNTag(3)` gives 7 and `getDNTag(4)` gives -1;
- `getLineNumber(7)` gives 1, always, because the sorted walk reaches line 1 before line 3;
- `getLineNumber(9)` gives -1;
- `isDNTagAssigned(5)` is true and `isDNTagAssigned(9)` is false;
- `getLineNumbers()` gives 1, 2, 3.

Duplicates behave as documented. If the XML lists line 2 → 5 and later line 2 → 6, `getDNTagMap` keeps 6. So `getDNTag(2)` gives 6, and `getLineNumber(5)` gives -1 because no line carries 5 any more. Had I written an early-exit scan, the same input would have answered 5 and 2, contradicting the map. That is the concrete reason for routing everything through it.

Error handling follows the existing method. `getDNTagMap` does not catch `NumberFormatException` when `LineId` or `ExtId` text is not numeric. Every new lookup calls it, so they all let that exception escape in the same way. I keep that rather than logging and swallowing it. The int getters in this class rethrow after a DEBUG log, and the map method simply propagates, so neither pattern ever hides bad data behind a default. A lookup that quietly returned -1 for corrupt XML would be misleading. I note the exception in the Javadoc of `getDNTag` and point the `getDNTagMap` comment at the new methods so the shared rules are stated once.

Nothing existing changes behaviour. `getDNTagMap` keeps its signature, its raw `HashMap` result and its parsing; only its comment gains a sentence. The pool admin's call and the test that strings together pool tag, server tag, DTMF relay, codec and max registration are untouched. The constructors and other getters are as they were. The new public names are additions, so nothing that compiles today stops compiling. I also extend the header comment, because it currently describes the class as reading a mapping and nothing more, which would be incomplete once it answers lookups too.

I place the pieces where they read naturally:
- the constant right after the class declaration;
- `getDNTag` directly after `getDNTagMap`, since it is the forward lookup on the same map;
- the private sorting helper after `getCodec`, just before the registration getter;
- the three order- and membership-based methods at the end of the class, after `getMaxRegistration`.

The code keeps the file's pre-generics style: raw `Map` and `Iterator`, explicit casts, `Integer.valueOf` and `intValue()` instead of autoboxing, and single-statement `if`s without braces.

A test should build a pool from XML with three `ExtMapStatus` entries, two of which share a DN tag. It should check:
- `getDNTag` for a mapped and an unmapped line;
- `getLineNumber` returning the lowest of the two lines;
- `isDNTagAssigned` for present and absent tags;
- the exact ascending contents of `getLineNumbers`.

A second case should pin the duplicate-line rule: a later entry for the same line changes both the forward and the reverse answer. A third should confirm that a pool with no `ExtMapStatus` gives -1, false and an empty array. A last case with a non-numeric `ExtId` should expect `NumberFormatException` from `getDNTag`, matching `getDNTagMap`.

@@ -2,7 +2,9 @@
  * Wraps one voice-register pool element and reads its IDs, codec, DTMF relay, registration limit,
  * GCID flag and line-to-tag mapping. Int getters parse XMLUtil text and rethrow
  * NumberFormatException after a DEBUG log. getDNTagMap walks the ExtMapStatus descendants directly
- * through the DOM, using the inherited getTwoElements helper for each one.
+ * through the DOM, using the inherited getTwoElements helper for each one. On top of that map the
+ * pool answers single lookups: the DN tag on a line, the lowest line carrying a DN tag, whether a
+ * DN tag is used at all, and the mapped line numbers in ascending order.
  */
 package com.cisco.config.axl.cme;
 
@@ -14,12 +16,16 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class AXLVoiceRegisterPool extends AXLBase implements CMEAXLTags {
+
+    /** Returned by getDNTag and getLineNumber when nothing matches. */
+    public static final int NOT_ASSIGNED = -1;
 
     private AXLVoiceRegisterPool() {
         // nothing
@@ -82,7 +88,8 @@
      * only the first key from the map returned by getTwoElements is used, and both that key and
      * its value are parsed as decimal Integers. For example, {"2"="7"} adds 2 -> 7. An entry whose
      * map is empty is skipped. A later duplicate key replaces an earlier one. Non-numeric text
-     * throws NumberFormatException, which this method does not catch.
+     * throws NumberFormatException, which this method does not catch. getDNTag, getLineNumber,
+     * isDNTagAssigned and getLineNumbers all read this map, so the same rules apply to them.
      */
     public Map getDNTagMap() {
         NodeList lines =
@@ -107,6 +114,18 @@
         return map;
     }
 
+    /**
+     * Returns the DN tag mapped to the given line, following the rules of getDNTagMap, so a
+     * later duplicate line wins. For example, with {"2"="7"} getDNTag(2) gives 7 and
+     * getDNTag(3) gives NOT_ASSIGNED. Non-numeric text throws NumberFormatException.
+     */
+    public int getDNTag(int lineNumber) {
+        Integer tag = (Integer)getDNTagMap().get(Integer.valueOf(lineNumber));
+        if (tag == null)
+            return NOT_ASSIGNED;
+        return tag.intValue();
+    }
+
     public String getDTMFRelay() {
         return 
           XMLUtil.getSingleTextValue("ISPoolDtmfRelay", xmlData);
@@ -114,6 +133,13 @@
 
     public String getCodec() {
         return XMLUtil.getSingleTextValue("ISDevCodec", xmlData);
+    }
+
+    /**
+     * The line-to-tag map from getDNTagMap, ordered by ascending line number.
+     */
+    private Map getSortedDNTagMap() {
+        return new TreeMap(getDNTagMap());
     }
 
     /**
@@ -135,4 +161,38 @@
 
         return max_reg;
     }
+
+    /**
+     * Returns the lowest line number mapped to the given DN tag, or NOT_ASSIGNED if no line
+     * carries it. For example, with lines 1 -> 7 and 3 -> 7, getLineNumber(7) gives 1.
+     */
+    public int getLineNumber(int dnTag) {
+        Iterator iterator = getSortedDNTagMap().entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            if (((Integer)entry.getValue()).intValue() == dnTag)
+                return ((Integer)entry.getKey()).intValue();
+        }
+        return NOT_ASSIGNED;
+    }
+
+    /**
+     * True if at least one line of this pool is mapped to the given DN tag.
+     */
+    public boolean isDNTagAssigned(int dnTag) {
+        return getDNTagMap().containsValue(Integer.valueOf(dnTag));
+    }
+
+    /**
+     * Returns the mapped line numbers in ascending order, or an empty array if there are none.
+     */
+    public int[] getLineNumbers() {
+        Map sorted = getSortedDNTagMap();
+        int[] numbers = new int[sorted.size()];
+        int ii = 0;
+        Iterator iterator = sorted.keySet().iterator();
+        while (iterator.hasNext())
+            numbers[ii++] = ((Integer)iterator.next()).intValue();
+        return numbers;
+    }
 }
